The home screen's tab setup spells out its fragments, icons and labels twice, once for left-to-right and once for right-to-left layouts, although the two versions differ only in the order of the first two tabs. Any new or changed tab has to be entered in both copies, and the copies can drift apart. Describe each tab once, keeping the tab order and page selection exactly as they are in both directions.

In `initTab` I find three parallel lists: `tabFagment`, `tabIcon` and `tabStr`. They are first filled in left-to-right order, and when the layout direction is right-to-left all three are assigned again from scratch. Comparing the two versions entry by entry, only indices 0 and 1 differ: Home and Explore trade places, together with their icons and labels. Msg and Me stay at indices 2 and 3. The second set of lists therefore carries one fact, the swap, and repeats everything else. It also means that a right-to-left start constructs four fragments and immediately drops them in favour of four new ones.

The cause is that the direction is expressed as a second full description of the tabs instead of an adjustment to the first. I keep the left-to-right lists as the only description and, for right-to-left, call `Collections.swap` on each list with positions 0 and 1. Reversing the lists would be wrong, because it would also move Msg and Me. Merging the three lists into one list of tab objects would be tidier still, but `initTab` hands `tabFagment` to the pager adapter as a list of its own, so the lists would have to be split again. That is more restructuring than this duplication calls for. The lists are no longer reassigned, so they can become `val`.

`setPager` repeats the same layout direction test to find the Explore page. Since both functions must agree on what counts as right-to-left, I put the test into one private helper, `isRtlLayout`, and use it in both. `setPager` then picks its index in a single expression. Its name and signature stay the same, so anything that calls it is unaffected.

Take a right-to-left layout. Today `tabIcon` ends up as `selector_tab2`, `selector_tab1`, `selector_tab3`, `selector_tab4`, because the second list replaces the first. With the swap, the list starts as `selector_tab1`, `selector_tab2`, `selector_tab3`, `selector_tab4`, and exchanging the first two entries gives the same result. The labels likewise become chat, game, message, my, and `setPager` still selects page 0, where `ExploreFragment` sits. In a left-to-right layout no swap happens, the labels stay game, chat, message, my, and `setPager` selects page 1 as before.

The detail to watch is that all three lists must be swapped together and before the adapter is created, otherwise a page would appear under another tab's icon or label. The swaps therefore sit directly after the lists, ahead of the `binding.pager.adapter` assignment. A test should pin down the order of fragments, icons and labels in both directions, and check that `setPager` lands on `ExploreFragment` in each. The right-to-left case matters most, since it is the one whose construction changes.

@@ -83,6 +83,7 @@
 import com.sellanor.ludocity.view.LuckyBagBoardView
 import com.sellanor.ludocity.view.RedPointView
 import java.io.Serializable
+import java.util.Collections
 
 /**
  * Companion fields are shared by every instance, while binding and the update objects belong to
@@ -357,43 +358,28 @@
      * point tab does not change.
      */
     private fun initTab(){
-        var tabFagment = arrayListOf<Fragment>(
+        val tabFagment = arrayListOf<Fragment>(
             HomeFragment(),
             ExploreFragment(),
             MsgFragment(),
             MeFragment()
         )
-        var tabIcon = arrayListOf(
+        val tabIcon = arrayListOf(
             R.drawable.selector_tab1,
             R.drawable.selector_tab2,
             R.drawable.selector_tab3,
             R.drawable.selector_tab4
         )
-        var tabStr : ArrayList<String> = arrayListOf(
+        val tabStr : ArrayList<String> = arrayListOf(
             resources.getString(R.string.game),
             resources.getString(R.string.chat),
             resources.getString(R.string.message),
             resources.getString(R.string.my)
         )
-        if(resources.configuration.layoutDirection==View.LAYOUT_DIRECTION_RTL){
-            tabFagment = arrayListOf<Fragment>(
-                ExploreFragment(),
-                HomeFragment(),
-                MsgFragment(),
-                MeFragment()
-            )
-            tabIcon = arrayListOf(
-                R.drawable.selector_tab2,
-                R.drawable.selector_tab1,
-                R.drawable.selector_tab3,
-                R.drawable.selector_tab4
-            )
-            tabStr = arrayListOf(
-                resources.getString(R.string.chat),
-                resources.getString(R.string.game),
-                resources.getString(R.string.message),
-                resources.getString(R.string.my)
-            )
+        if(isRtlLayout()){
+            Collections.swap(tabFagment, 0, 1)
+            Collections.swap(tabIcon, 0, 1)
+            Collections.swap(tabStr, 0, 1)
         }
         // Reuses the pager adapter nested in VIPActivity, with one page for each fragment in the
         // list.
@@ -562,12 +548,13 @@
      * right-to-left order, matching initTab.
      */
     fun setPager(){
-        if(resources.configuration.layoutDirection==View.LAYOUT_DIRECTION_RTL){
-            binding.pager.setCurrentItem(0)
-        }else{
-            binding.pager.setCurrentItem(1)
-        }
-    }
+        binding.pager.setCurrentItem(if(isRtlLayout()) 0 else 1)
+    }
+
+    /**
+     * Decides the order of the first two tabs, for both initTab and setPager.
+     */
+    private fun isRtlLayout() = resources.configuration.layoutDirection==View.LAYOUT_DIRECTION_RTL
 
     /**
      * Process-wide state that other screens and the once-registered listeners read.
